The support-to-AndroidX name table only works if its entries stay in a careful order. A name takes the first key that is a prefix of it, so every longer key has to sit above any shorter key it starts with. Comments already warn about this, and the animation entry is positioned only to dodge the broader view entry. Anyone adding a mapping for another served library can silently break that rule. The matching should pick the most specific key regardless of listing order. Every name must still come out exactly as it does today.

Today `NAMES` is a `LinkedHashMap` filled in a static block. The anonymous `Remapper` walks `entrySet()` in insertion order and returns on the first key that `name.startsWith`. The javadoc on `NAMES` states the rule this creates: a longer prefix must come before any shorter prefix it starts with. The comment above the `v4/view/animation/` entry shows the rule in use. That entry sits above `android/support/v4/view/` only because the other order would send `PathInterpolatorCompat` to `androidx/core/view/animation/`. The same quiet dependency keeps `android/support/v4/view/ViewPager` above `android/support/v4/view/`. The correctness of the table lives in the line order, and only comments defend it.

The matching logic is the cause, not the data. Prefix rewriting has a natural tie-break: the most specific key wins, which means the longest key that starts the name. Two different keys that both start the same name cannot be the same length, so the longest match is always unique. It does not depend on iteration order at all. Once `map` picks it, the ordering rule and the comments about it can go.

One alternative the code suggests is to keep first-match and sort the keys by descending length at startup. That keeps two mechanisms, a sort plus a first-match loop, where one loop can do the job. It also still leaves the order of `NAMES` meaningful to anyone reading it. Another is a `TreeMap` with `floorKey`. With sibling keys, though, the floor of a name is not always a prefix of it, so it would still need a walk back. A single pass that remembers the longest matching key is the simplest, and twelve entries make its cost irrelevant.

With order gone, the static block and the `LinkedHashMap` earn nothing. `NAMES` can be built with `Map.ofEntries(Map.entry(...), ...)`, which keeps the field's name and its declared `Map<String, String>` type. The `java.util.LinkedHashMap` import then has no use and goes. There is a small gain here: `Map.ofEntries` throws `IllegalArgumentException` on a duplicate key when the class initialises. A repeated `put` in the static block would have overwritten the earlier value silently. The map also becomes unmodifiable. Nothing in the program writes to `NAMES` after startup, and the class is probably only ever launched from the build script, so that should be harmless.

I keep the comment about keys without a trailing slash, since it is still true. `android/support/v4/app/Fragment$SavedState` and `FragmentActivity` keep their suffixes under `androidx/fragment/app/`. The animation comment changes to say that the longer key wins over `android/support/v4/view/`. I list that entry after the view entry on purpose, so the table itself shows order no longer matters. The file header says a Remapper answers with "the first entry that matches". That becomes false and has to say longest prefix instead. The "only the matched prefix is swapped" remark moves next to the single return that still does the swap.

Outputs must not change, so I check the keys that overlap. `android/support/v4/view/animation/PathInterpolatorCompat` is started by both `android/support/v4/view/` and `android/support/v4/view/animation/`. First-match over the current order takes the animation key, and longest-match does too. Both give `androidx/interpolator/view/animation/PathInterpolatorCompat`. `android/support/v4/view/ViewCompat` is started only by `android/support/v4/view/`, since `ViewPager` is not a prefix of it. Both give `androidx/core/view/ViewCompat`. `android/support/v4/app/ActivityCompat` is not a prefix of `android/support/v4/app/ActivityOptionsCompat`, because they differ at `C` versus `O`, so those two never compete. A name like `java/lang/Object` matches nothing, and `map` returns it unchanged as before.

In edge cases a name equal to a key maps straight to that key's value, since the remaining suffix is empty. That is already what happens today. The loop also starts with no chosen key. If nothing matches it returns `name` before touching `NAMES.get`, so an unmatched name never reaches a lookup that would produce null.

A test should pin down the overlapping pairs: the animation name above, `android/support/v4/view/ViewPager$OnPageChangeListener`, and a view-package class such as `ViewCompat`. Each should map to the same string whichever way the entries are listed. A plain `android/support/annotation/NonNull` should still become `androidx/annotation/NonNull`. It is also worth checking that declaring the same key twice fails when the class loads rather than picking one value quietly.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each .class file under the directory given as the first argument, in place, so type
  * names under the prefixes in NAMES point at their replacements. A Remapper answers each internal
- * name with the first entry that matches it. ASM's ClassRemapper then applies that answer
- * throughout the class while a ClassReader streams the bytes into a ClassWriter.
+ * name with the entry whose key is the longest prefix of it. ASM's ClassRemapper then applies
+ * that answer throughout the class while a ClassReader streams the bytes into a ClassWriter.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -11,7 +11,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -23,44 +22,46 @@
  */
 public class Jetify {
     /**
-     * Insertion order is the match order, so a longer prefix must come before any shorter prefix
-     * that it starts with.
+     * Each key is a prefix of internal names. A name takes the entry with the longest key that
+     * starts it, so the entries may be listed in any order.
      */
-    static final Map<String, String> NAMES = new LinkedHashMap<>();
-
-    static {
-        NAMES.put("android/support/annotation/", "androidx/annotation/");
-        NAMES.put("android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat");
-        NAMES.put("android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat");
-        NAMES.put("android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat");
-        // Keys without a trailing slash are still prefixes, so
-        // android/support/v4/app/Fragment$SavedState and android/support/v4/app/FragmentActivity
-        // keep their suffixes under androidx/fragment/app/.
-        NAMES.put("android/support/v4/app/Fragment", "androidx/fragment/app/Fragment");
-        NAMES.put("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager");
-        // This entry sits before the v4/view/ one; otherwise
-        // android/support/v4/view/animation/PathInterpolatorCompat would map to
-        // androidx/core/view/animation/PathInterpolatorCompat.
-        NAMES.put("android/support/v4/view/animation/", "androidx/interpolator/view/animation/");
-        NAMES.put("android/support/v4/view/", "androidx/core/view/");
-        NAMES.put("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView");
-        NAMES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
-        NAMES.put("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
-        NAMES.put("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout");
-    }
+    static final Map<String, String> NAMES = Map.ofEntries(
+            Map.entry("android/support/annotation/", "androidx/annotation/"),
+            Map.entry("android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"),
+            Map.entry("android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat"),
+            Map.entry("android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat"),
+            // Keys without a trailing slash are still prefixes, so
+            // android/support/v4/app/Fragment$SavedState and android/support/v4/app/FragmentActivity
+            // keep their suffixes under androidx/fragment/app/.
+            Map.entry("android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"),
+            Map.entry("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"),
+            Map.entry("android/support/v4/view/", "androidx/core/view/"),
+            // The longer key wins over android/support/v4/view/, so
+            // android/support/v4/view/animation/PathInterpolatorCompat maps to
+            // androidx/interpolator/view/animation/PathInterpolatorCompat.
+            Map.entry("android/support/v4/view/animation/", "androidx/interpolator/view/animation/"),
+            Map.entry("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"),
+            Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"),
+            Map.entry("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"),
+            Map.entry("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"));
 
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                for (Map.Entry<String, String> entry : NAMES.entrySet()) {
-                    if (name.startsWith(entry.getKey())) {
-                        // Only the matched prefix is swapped; for example
-                        // android/support/annotation/NonNull becomes androidx/annotation/NonNull.
-                        return entry.getValue() + name.substring(entry.getKey().length());
+                // Of the keys that start name, the longest one wins.
+                String key = null;
+                for (String candidate : NAMES.keySet()) {
+                    if (name.startsWith(candidate) && (key == null || candidate.length() > key.length())) {
+                        key = candidate;
                     }
                 }
-                return name;
+                if (key == null) {
+                    return name;
+                }
+                // Only the matched prefix is swapped; for example
+                // android/support/annotation/NonNull becomes androidx/annotation/NonNull.
+                return NAMES.get(key) + name.substring(key.length());
             }
         };
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
